The REQUESTCAPTURE handler assumes every response carries enough tokens. When a response is empty, missing, or too short to contain the server label, the parsing steps keep pulling tokens from an exhausted tokenizer and most likely fail with an exception. That exception would land in the alert dispatch code. The token count is already computed but never used.

Such malformed responses should be treated as "nothing to do" rather than as an error. The handler should also report to its caller whether a capture status command is needed for the response, instead of keeping that decision to itself.

Today `processResponse` pulls the model, host, metadata and response text out of the `KernelAlertResponse`. It then runs two private parsers over the response and asks `shouldCaptureStatusCommandbeIssued` whether a capture status command is needed. The decision ends up in `bCaptureStatusCommandToBeIssued`, guards an empty block, and is then thrown away because the method is `void`. The only caller I know of, the alert response manager, calls `processResponse(alertResponse)` and ignores any result.

The parsers are two near-copies. `parseCaptureResponse4Server` builds a `QuotedStringTokenizer` with `'"'` as the quote character and stores `countTokens()` in `iTokenCnt`, which it never reads. It skips `iServerTokenIndex` (2) tokens and returns the next one. `parseCaptureResponse4Request` does the same with a hard-coded loop bound of 1, so it returns the second token. Neither parser compares the position it wants against the count.

A response with two tokens or fewer therefore makes the server parser call `nextToken()` past the end. That probably throws, much like `StringTokenizer` does. A null response would reach the tokenizer's constructor, which most likely fails as well. Either way the failure escapes `processResponse` into the dispatcher, even though the right answer for such a response is simply that no capture status command should be issued.

I want one private helper that takes the response and a zero-based token index. It returns null when the response is null or when `countTokens()` is not greater than the index. Otherwise it skips the tokens in front of the index and returns the wanted one. The unused `iTokenCnt` finally earns its keep there. Both parsers shrink to a single call, with the positions named as constants: `SERVER_TOKEN_INDEX` = 2 and `REQUEST_TOKEN_INDEX` = 1, matching the current loop bounds exactly. The positions stay as they are. Whether they line up with the command layout described in the class comment is a separate question, and moving them would change what gets looked up in the metadata.

I considered wrapping the existing `nextToken()` calls in a try/catch instead. That would tie the behaviour to whatever exception type `QuotedStringTokenizer` happens to throw, which I would first have to check. It would also hide any other failure. Comparing against the count is explicit, the count is already computed, and it costs one line. Keeping two copies of the loop and bolting a count check onto each would leave the duplication in place, so the shared helper is the cleaner route.

`processResponse` then checks the parsed server label. If it is null, the response is too short to name a server, and looking it up through `getServerFromLabel(null)` makes no sense. Whatever that call does with a null label would have to be checked in the metadata class. So the method returns false right away. Otherwise it continues exactly as before and returns `bCaptureStatusCommandToBeIssued`.

Changing the return type from `void` to `boolean` is source-compatible for the existing caller, which uses the call as a statement. The empty `if` block stays where it is, since filling it in is a separate piece of work.

A null request spec is not a reason to stop. `strRequestSpec` is parsed but not used by the decision, so only the server label gates the early return. The decision logic in `shouldCaptureStatusCommandbeIssued` stays as it is. It still answers false for an unknown host or server label, and true only for an AS/400 or OS/390 host or a UDB server.

Here is an example, assuming plain whitespace-separated tokens. For the response `REQUESTCAPTURE M1`, there are two tokens. Today the server parser skips both and calls `nextToken()` a third time, which most likely throws out of `processResponse`. With the helper, the count 2 is not greater than index 2, so the server label is null and `processResponse` returns false without touching the metadata. The request parser returns `M1`, exactly as before.

For `A B C D`, both versions give a server label of `C` and a request of `B`. The metadata lookup then decides the result as it does now, and the caller now receives that boolean.

A test should pin down these cases. An empty response and a null response should both make `processResponse` return false without throwing. A two-token response should do the same. A well-formed response whose host is an AS/400, paired with a known server label, should return true. A known host with an unknown label should return false. Finally, a response with exactly three tokens should return the third token as the server label, which pins the boundary of the count comparison at the correct side.

@@ -11,12 +11,18 @@
  */
 public class HandleRequestCaptureResponse 
 {
+	/** Zero-based index of the token carrying the server label. */
+	private static final int SERVER_TOKEN_INDEX = 2;
+	/** Zero-based index of the token returned as the request spec. */
+	private static final int REQUEST_TOKEN_INDEX = 1;
 
 	/**
 	 * 
 	 * @param alertResponse the REQUESTCAPTURE alert response
+	 * @return boolean true when a capture status command should be issued for the response,
+	 *         false when it is not needed or the response lacks the server label token.
 	 */
-	public void processResponse(KernelAlertResponse alertResponse) 
+	public boolean processResponse(KernelAlertResponse alertResponse) 
 	{
 		String strModel = alertResponse.getModel();
 		String strHost = alertResponse.getHost();
@@ -27,12 +33,19 @@
 		String strServer = parseCaptureResponse4Server(strResponse);
 		String strRequestSpec = parseCaptureResponse4Request(strResponse);
 		
+		//A response too short to carry a server label cannot be matched against the metadata.
+		if(strServer == null)
+		{
+			return false;
+		}
+		
 		//Check whether we need to issue the capture status command
 		bCaptureStatusCommandToBeIssued = shouldCaptureStatusCommandbeIssued(omniMetaData,strHost,strServer);
 		if(bCaptureStatusCommandToBeIssued)
 		{
 			
 		}
+		return bCaptureStatusCommandToBeIssued;
 	}
 
 	/**
@@ -60,43 +73,48 @@
 	
 	/**
 	 * @param strResponse
-	 * @return the server label token of the response
+	 * @return the server label token of the response, or null when the response has too few tokens
 	 */
 	private String parseCaptureResponse4Server(String strResponse)
 	{
-		// A zero-based index, so 2 selects the third token.
-		int iServerTokenIndex = 2;
-		//Tokenize the response QuotedStringTokenizer.
-		QuotedStringTokenizer quotedStringTokenizer = new QuotedStringTokenizer(strResponse,'"');
-		int iTokenCnt = quotedStringTokenizer.countTokens();
-		
-		//Skip the first 2 tokens as the 3rd will have the Server Label.
-		for(int i = 0; i < iServerTokenIndex ; i++)
-		{
-			quotedStringTokenizer.nextToken();
-		}
-		//Get the third token.
-		return quotedStringTokenizer.nextToken();		
+		//The 3rd token will have the Server Label.
+		return getResponseToken(strResponse, SERVER_TOKEN_INDEX);
 	}
 	
 	
 	/**
 	 * @param strResponse
-	 * @return the second token of the response
+	 * @return the second token of the response, or null when the response has too few tokens
 	 */
 	private String parseCaptureResponse4Request(String strResponse)
 	{
-		int iServerTokenIndex = 2;
+		//Get the second token.
+		return getResponseToken(strResponse, REQUEST_TOKEN_INDEX);
+	}
+	
+	/**
+	 * @param strResponse the REQUESTCAPTURE response
+	 * @param iTokenIndex zero-based index of the token wanted
+	 * @return the token at iTokenIndex, or null when the response is null or has too few tokens
+	 */
+	private String getResponseToken(String strResponse, int iTokenIndex)
+	{
+		if(strResponse == null)
+		{
+			return null;
+		}
 		//Tokenize the response QuotedStringTokenizer.
 		QuotedStringTokenizer quotedStringTokenizer = new QuotedStringTokenizer(strResponse,'"');
 		int iTokenCnt = quotedStringTokenizer.countTokens();
-		
-		//Skip the first token.
-		for(int i = 0; i < 1 ; i++)
+		if(iTokenCnt <= iTokenIndex)
+		{
+			return null;
+		}
+		//Skip the tokens ahead of the wanted one.
+		for(int i = 0; i < iTokenIndex ; i++)
 		{
 			quotedStringTokenizer.nextToken();
 		}
-		//Get the second token.
-		return quotedStringTokenizer.nextToken();		
+		return quotedStringTokenizer.nextToken();
 	}
 }
